The catalog slider cards always show the bookmark button, so every screen that uses the adapter lets the user bookmark from the card. Some screens need plain cards with no bookmark button and no bookmark clicks. Add an adapter-wide option to hide the button. By default the button stays shown, so existing screens look and behave as they do today.

Today the bookmark section of onBindViewHolder only chooses the button's icon. If the model's id is in bookmarkedIds, the button gets ic_bookmark_catalog_on. If the id is absent or null, it gets the off drawable. Nothing in the bind ever changes the button's visibility, so it is always on screen. The holder wires bookmarkFab to a type 1 CatalogItemClickListener, which reports to onItemSelected. As a result, every screen built on this adapter accepts bookmark taps from its cards. The similar-houses list in the catalog details fragment and the similar-catalogs list in the visit details dialog both construct the adapter this way. A screen that wants cards without bookmarking has no option for it.

The adapter already exposes its per-screen settings as public fields. Screens fill catalogList, bookmarkedIds and catalogIds in place and assign sortOrder directly, and the bind reads all but catalogList through catalogViewHolder.adapter. A public boolean next to those fields fits that pattern. It defaults to true, so nothing that constructs the adapter today needs to change. I prefer this to a constructor parameter, because the fragments create the adapter with only the listener, and a new parameter would touch every call site for no benefit.

In the bind, I set the button's visibility from the flag on every call, with 0 for visible and 8 for gone, as the rest of the method does. Writing both values matters for the reason the method's own doc comment gives. A recycled holder keeps whatever was set last, so a card bound while the option was off would otherwise stay hidden after the option is turned back on. I leave the icon logic untouched and let it run even when the button is hidden. The icon is invisible in that state, and running it means the correct drawable is already in place if the button is later shown. It also keeps the change small and leaves the null-id fallback exactly as it is. A view with visibility GONE receives no touches, so hiding the button also stops the type 1 listener from firing. No bookmark click then reaches onItemSelected, and the row click of type 0 still works.

Here are two examples for a model with id "ab73" that is listed in bookmarkedIds. With the flag at its default of true, the button is set visible and shows the on drawable, which is the same as today. With the flag set to false, the button is GONE and tapping the card still goes through the row listener. One edge case is flipping the flag after rows are bound. The bind reads the flag only at bind time, like the lists, so the screen has to trigger a rebind afterwards. Callers probably already notify after updating the lists, but that still has to be checked for any screen that uses the option.

A test should cover three things. It should bind a holder with the flag false and expect the button GONE. It should then rebind the same holder with the flag true and expect it visible again. It should also confirm that the default shows the button and keeps the on and off icons chosen as before.

@@ -59,6 +59,13 @@
      * gets the "off" drawable.
      */
     public ArrayList<String> bookmarkedIds = new ArrayList();
+
+    /**
+     * Whether cards show the bookmark button. It defaults to true; when false the button is set
+     * to GONE on every bind, so it takes no clicks and no bookmark click reaches callback. Like
+     * the lists, it is read only at bind time, so rows must be rebound after changing it.
+     */
+    public boolean showBookmarkButton = true;
 
     /**
      * Passed unchanged to the badge helper on every bind; it starts as null until something
@@ -147,6 +154,9 @@
             CatalogHelpers.setBackgroundColorFilter(linearLayout6, R.color.state_badge_blue);
             linearLayout6.setVisibility(0);
         }
+        // The bookmark button's visibility is written on every bind, because a recycled holder
+        // may still be hidden from an earlier bind. The icon below is set either way.
+        catalogViewHolder.bookmarkButton.setVisibility(catalogViewHolder.adapter.showBookmarkButton ? 0 : 8);
         // For the bookmark icon, a null id cannot be looked up in bookmarkedIds and always shows
         // the "off" icon.
         String str = catalogModel.id;
